The refresh interval for the home native ad comes straight from remote config with no sanity limits. A value of zero or a negative number gives an interval of zero or less, which would probably make the ad reload constantly or behave unpredictably. A very large value pushes the refresh out for days. Whatever arrives from the config should be kept within a sensible range of seconds, with the current fallback of 30 seconds unchanged. The allowed range should be easy to find and adjust. A bad config push should not be able to cause runaway ad requests.

Today, for the "HOME_NATIVE_AD" placement, the request reads `AdConfig.homeNative`. When the placement is enabled, it takes `getAdReloadTime()` from that model. If the value is non-null it goes into `HomeNativeAdLoader.reloadIntervalMillis` as is. If it is null, 30 is used. The field is then multiplied by 1000. No other check is made. A remote value of 20 becomes 20000, as intended, but nothing stops 0, -5, or a huge number from going through in the same way.

The gap is that a config value is trusted as a valid number of seconds. Remote config is edited by hand, and a typo or a placeholder zero is easy to make. With 0, the loader gets a reload interval of 0 ms. The refresh loop probably uses this as a delay between loads, so it would fire ad requests back to back. With -5 it gets -5000. With something like 5000000, the multiply gives 5000000000 ms, about 58 days, and the ad would in practice never refresh. Neither result is what anyone setting the config would want.

I want the configured seconds kept inside a fixed range. I will add three named constants to the class. `DEFAULT_RELOAD_SECONDS` is 30, the same fallback as today. `MIN_RELOAD_SECONDS` is 10 and `MAX_RELOAD_SECONDS` is 3600. Having them as named constants makes the range easy to find and change, and a test can refer to them directly. A small static helper, `reloadSeconds(Long)`, returns the default for null, clamps values below the minimum up to it, clamps values above the maximum down to it, and passes anything in between through unchanged. The config block in `invokeSuspend` then calls this helper and multiplies by 1000 as before, so the unit conversion stays where it was.

I considered treating an out-of-range value like a missing one and falling back to 30. Clamping is closer to what the person who set the value most likely meant. A 5 was probably meant as "refresh fast", and 10 honours that better than 30 would. Another option was to clamp in milliseconds after the multiply. Clamping in seconds keeps the bounds in the same unit as the config and the fallback. It also means the multiply never sees a huge number, so the long product stays well away from overflow.

Some things do not change. The disabled path still returns before any interval is touched, so a disabled placement does not get a new interval. Placements other than "HOME_NATIVE_AD" never enter this block, so they keep whatever interval is already stored in `HomeNativeAdLoader`, just as now. Layout id and `AdSize` are still stored before the enable check. The callback strings and the clearing of `HomeNativeAdLoader.homeAd` are untouched. An in-range value such as 20 still yields 20000, and a missing value still yields 30000.

Some examples under the current and new code:
- Config 0: today 0 ms, after the change 10000 ms.
- Config -5: today -5000, after the change 10000.
- Config 5000000: today 5000000000, after the change 3600000.
- Config exactly 10 or exactly 3600: passes through unchanged, because the comparisons are strict less-than and greater-than.

Comments that the change makes false have to be fixed. The old inline comment says config gives seconds and missing means 30; it will now also mention the clamping. The comment on the multiply will gain the clamped example. The class header comment lists what remote config controls, and I will add that the refresh interval is kept within the named bounds. The constants are public so other code and tests can read them. The helper stays private, since it only serves this request.

A test should drive `invokeSuspend` with a connected activity, the purchase flag false, `requestBlocked` false and a `homeNative` model that is enabled. It should check `reloadIntervalMillis` for a null reload time (30000), 20 (20000), 0 and a negative value (10000), 3600 (3600000), and a value above the maximum (3600000). It should also check that with the placement disabled, the interval from before the call is left untouched.

@@ -3,7 +3,8 @@
  * shared state and starts the load. It fails with "ADS_LOAD_FAILED" and clears
  * HomeNativeAdLoader.homeAd in three cases: the purchase flag is set, there is no network, or
  * requestBlocked is set. For the "HOME_NATIVE_AD" placement it also applies remote config: the
- * layout id and AdSize, an on/off switch and the refresh interval. Requests that pass store the
+ * layout id and AdSize, an on/off switch and the refresh interval, which is kept between
+ * MIN_RELOAD_SECONDS and MAX_RELOAD_SECONDS seconds. Requests that pass store the
  * placement and launch HomeNativeAdInit on the main dispatcher.
  */
 package app.nativead;
@@ -33,6 +34,12 @@
     public final /* synthetic */ Activity $activity;
     public final /* synthetic */ String $adPlacement;
     public final /* synthetic */ Function1<String, Unit> $callback;
+
+    // Refresh interval used when remote config gives no value, in seconds.
+    public static final long DEFAULT_RELOAD_SECONDS = 30;
+    // Configured refresh intervals are clamped into this range, in seconds.
+    public static final long MIN_RELOAD_SECONDS = 10;
+    public static final long MAX_RELOAD_SECONDS = 3600;
 
     public HomeNativeAdRequest(Activity activity, Function1<? super String, Unit> callback, String placement, Continuation<? super HomeNativeAdRequest> continuation) {
         super(2, (Continuation) continuation);
@@ -106,15 +113,11 @@
                     }
                     PlacementModel placementModel2 = AdConfig.homeNative;
                     Long adReloadTime = placementModel2 != null ? placementModel2.getAdReloadTime() : null;
-                    if (adReloadTime != null) {
-                        // Config gives seconds. A missing value falls back to 30.
-                        HomeNativeAdLoader.reloadIntervalMillis = adReloadTime.longValue();
-
-                    } else {
-                        HomeNativeAdLoader.reloadIntervalMillis = 30;
-                    }
-                    // Converts to milliseconds: 20 from config becomes 20000, and the fallback 30
-                    // becomes 30000.
+                    // Config gives seconds. A missing value falls back to 30, and values outside
+                    // MIN_RELOAD_SECONDS..MAX_RELOAD_SECONDS are pulled to the nearest bound.
+                    HomeNativeAdLoader.reloadIntervalMillis = reloadSeconds(adReloadTime);
+                    // Converts to milliseconds: 20 from config becomes 20000, the fallback 30
+                    // becomes 30000, and 0 is clamped to 10 and becomes 10000.
                     HomeNativeAdLoader.reloadIntervalMillis *= 1000;
                 }
                 HomeNativeAdLoader.homeAdPlacement = placement;
@@ -128,4 +131,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the configured refresh interval into seconds that are safe to use. A missing value
+    // gives DEFAULT_RELOAD_SECONDS; anything outside the allowed range is clamped to it.
+    private static long reloadSeconds(Long configured) {
+        if (configured == null) {
+            return DEFAULT_RELOAD_SECONDS;
+        }
+        long seconds = configured.longValue();
+        if (seconds < MIN_RELOAD_SECONDS) {
+            return MIN_RELOAD_SECONDS;
+        }
+        if (seconds > MAX_RELOAD_SECONDS) {
+            return MAX_RELOAD_SECONDS;
+        }
+        return seconds;
+    }
 }
